The food selection screen is tied to the meal it is opened for. Someone who opens it for breakfast and then realises the food belongs to lunch has to leave, open the screen again from the right meal and find their tab once more. Tapping the toolbar should offer the list of meals with the current one marked. Picking another should move the whole screen to it: title, pages and whatever is created from here, with the open tab kept. The picked meal should survive a rotation. Opening the screen should work as it does today.

The meal on this screen lives in one field, mPage. The only place that sets it after its default of 0 is getBundleData, which copies the "PAGE" extra out of the intent. Its own comment says it picks the toolbar title and is forwarded as "MEAL_POSITION", and initViewPager hands it to the FoodSelectionViewPagerAdapter constructor. So one number decides everything the user sees and creates here, and nothing on the screen lets them change it. That is the gap: a wrong meal can only be corrected by leaving.

The adapter receives mDate and mPage by value when it is constructed. Changing the field afterwards therefore does nothing to an adapter that already exists, and its pages would keep working for the old meal while the title names the new one. A switch has to do more than assign mPage. It has to run the title setup again and give the pager a fresh adapter. Both steps already exist as initToolBar and initViewPager, so I reuse them rather than invent a second route to the same state.

I considered restarting the activity with a new "PAGE" extra instead. That would be short, but this screen is one whose caller may be waiting for a result, and a replacement instance would need that link passed along to it. It would also lose the open tab unless that travelled too. Staying in the same instance avoids both problems. Giving the adapter a mutable meal is another possibility, but its pages probably take the meal when they are created, so they would have to be rebuilt anyway, and that class is outside what this needs to touch.

For the choice itself I use PopupMenu, which the create button already uses, anchored on the toolbar because that is where the meal is named. The entries come from R.array.texts, so the menu and the title draw on the same names. Each item id is the index in that array, which is the same number mPage holds, so a click needs no translation. The items form an exclusive checkable group, and the current meal is the checked one. An empty array shows no menu at all.

Rebuilding the pager has a catch in TabLayoutMediator. The present code creates one, calls attach and drops the reference. That is fine for a single call, but on a second call the first mediator would still be listening to the tabs, the pager and the old adapter, and another would join it on every switch. I keep the mediator in tabMediator and detach it before the pager gets its new adapter. On the first call the field is null, so the start-up path does the same work as before.

The other catch is the open tab. ViewPager2 goes back to its first page when its adapter is replaced, so a user on the third tab would land on the first after correcting the meal. switchMeal reads currentItem before anything changes and restores it at the end with setCurrentItem and no smooth scroll. I keep this in switchMeal and not in initViewPager, because at creation there is no earlier tab to keep, and the pager restores its own saved position later in the lifecycle.

Take a launch with "PAGE" 1 and the tab at position 2 open. Under the present lines mPage is 1 for the life of the screen, and the adapter is built once with 1. Under the new lines, tapping the toolbar lists the meals with index 1 checked. Choosing index 3 stores 2 as the open tab, sets mPage to 3, sets the title again, builds an adapter with 3 and returns to position 2. Choosing index 3 again returns early, so picking the checked meal does not throw the pages away.

Rotation needs its own care. The intent still says 1 after the switch above, so a recreated activity that read only the extras would go back to meal 1. The pages the framework restores, though, would probably still belong to meal 3, and title and content would disagree. So onSaveInstanceState writes mPage, and getBundleData reads it back after the extras. In the example the extras give 1 and the saved value then makes it 3. Writing the choice into the intent's extras would cover rotation too, but not reliably the case where the process is killed and restored.

On a fresh start savedInstanceState is null, so only the extras count, and with no extras mPage stays 0. That matters because FoodListingActivity opens this screen with a plain Intent and a Robolectric test sets it up with no extras at all. Reading the saved value with mPage as the default also means that a state bundle without the key leaves the extras' value alone.

A "PAGE" outside the names array is still possible. In that case findItem returns null, nothing is marked, and the user can pick a valid meal, which improves on being stuck there. The create button's menu needs no work, since the field comment says mPage is what goes out as "MEAL_POSITION", and the field holds the new meal after a switch. What does get lost is state inside the pages: text typed into the search tab probably disappears, because the pages are built again for the new meal. I accept that, since keeping them would mean keeping the old meal.

One thing still has to be checked outside this class: whether the caller assumes that a returned result belongs to the meal it asked for. If it refreshes only that meal's list, a food chosen after a switch might not show until the next reload. The result data itself is not altered by any of this, so I would look at the caller before deciding whether it needs more.

A test should launch with "PAGE" 1, move to the last tab, pick another meal, and check that the title changes, the pager has a different adapter and the tab is still the last one. It should then recreate the activity and expect the picked meal and not the launched one. A second case should pick the current meal and expect the same adapter instance. A third should switch twice and confirm that the tab count equals the page count and that tapping a tab still moves the pager.

@@ -1,6 +1,8 @@
 /*
- * Shows a tabbed pager of food-selection pages for one date and meal slot, both read from the
- * launching intent's "DATE" and "PAGE" extras. onCreate binds the layout and reads the extras
+ * Shows a tabbed pager of food-selection pages for one date and meal slot, both first read from
+ * the launching intent's "DATE" and "PAGE" extras. Tapping the toolbar lists the meals, and picking
+ * another one rebuilds the title and the pager for it while the open tab stays. The picked meal is
+ * kept in the saved state. onCreate binds the layout and reads the extras and the saved state
  * before it builds the toolbar and pager, because both of those read mDate and mPage. It then
  * wires a popup menu that opens a food-creation screen with the same date and meal position and
  * closes this screen. A successful result for request code 101 is handed back to this activity's
@@ -30,19 +32,28 @@
      */
     private var mDate: String? = null
     /**
-     * Stays 0 when there are no extras, because getInt defaults to 0. It picks the toolbar title
-     * and is forwarded as "MEAL_POSITION".
+     * Starts at 0 when there are no extras, because getInt defaults to 0, and changes when the user
+     * picks another meal from the toolbar. It picks the toolbar title and is forwarded as
+     * "MEAL_POSITION".
      */
     private var mPage = 0
+    /**
+     * Links the tabs to the pager's current adapter. Null until the pager is first built.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     /**
      * Tab labels by pager position, so positions past the third tab get no label.
      */
     private val title = arrayOf("Search", "Suggested", "Favourites")
 
-    private fun getBundleData(){
+    private fun getBundleData(savedInstanceState: Bundle?){
         intent.extras?.let {
             mDate = it.getString("DATE")
             mPage = it.getInt("PAGE")
+        }
+        // The intent still names the meal the screen was opened for, so a saved one wins over it.
+        savedInstanceState?.let {
+            mPage = it.getInt(STATE_PAGE, mPage)
         }
     }
 
@@ -57,15 +68,58 @@
         }
     }
 
+    /**
+     * Lists the meals below the toolbar, with the current one marked.
+     */
+    private fun showMealMenu(){
+        val texts = resources.getStringArray(R.array.texts)
+        if (texts.isEmpty()){
+            return
+        }
+
+        val popup = PopupMenu(this, mBinding.toolbar.materialToolbar)
+        // The item id is the meal's index in the array, the same number mPage holds.
+        texts.forEachIndexed { index, text ->
+            popup.menu.add(MEAL_GROUP_ID, index, index, text)
+        }
+        popup.menu.setGroupCheckable(MEAL_GROUP_ID, true, true)
+        // Nothing is marked when mPage lies outside the array.
+        popup.menu.findItem(mPage)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            switchMeal(item.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Moves the whole screen to another meal. The adapter takes the meal when it is built, so the
+     * pager needs a new one.
+     */
+    private fun switchMeal(page: Int){
+        if (page == mPage){
+            return
+        }
+
+        // A new adapter sends the pager back to its first page, so the open tab is put back after.
+        val openTab = mBinding.pager.currentItem
+        mPage = page
+        initToolBar()
+        initViewPager()
+        mBinding.pager.setCurrentItem(openTab, false)
+    }
+
     private fun initViewPager(){
+        // The previous mediator would otherwise keep listening to the tabs and the old adapter.
+        tabMediator?.detach()
         viewPagerAdapter = FoodSelectionViewPagerAdapter(mDate, mPage, this)
         mBinding.pager.adapter = viewPagerAdapter
 
-        TabLayoutMediator(mBinding.tabLayout, mBinding.pager) { tab, position ->
+        tabMediator = TabLayoutMediator(mBinding.tabLayout, mBinding.pager) { tab, position ->
             if (title.isNotEmpty() && position < title.size){
                 tab.setText(title[position])
             }
-        }.attach()
+        }.also { it.attach() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,9 +137,13 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_food_selection)
 
-        getBundleData()
+        getBundleData(savedInstanceState)
         initToolBar()
         initViewPager()
+
+        mBinding.toolbar.materialToolbar.setOnClickListener {
+            showMealMenu()
+        }
 
         mBinding.createFoodButtonId.setOnClickListener {
             val popup = PopupMenu(this, it)
@@ -126,4 +184,14 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, mPage)
+    }
+
+    private companion object {
+        const val STATE_PAGE = "STATE_PAGE"
+        const val MEAL_GROUP_ID = 1
+    }
+
 }
